Two values in the user info bean look numeric but arrive as text: the top-level Integral and the nested user's grade. Its own comment admits it: every caller that wants Integral as a number has to parse it and deal with null or junk text itself, and grade is a String while the nextGrade it is measured against is an int. The bean should offer a numeric reading of both values, with a safe result for missing or non-numeric text and a way to tell that case apart from a real zero. The raw String accessors and the JSON mapping must keep working exactly as today.

The bean is a plain holder that fastjson fills from the server response. Integral is declared as a String among double fields like Gold, RMB and Repay. The comment on it says callers that need a number must parse it and handle null or non-numeric text themselves. In the nested UserBean, grade is also a String, while the outer bean carries nextGrade as an int. The class gives no way to read either value as a number. So comparing the user's current grade with the next one, or doing arithmetic on Integral, means each caller writes its own parse and try/catch.

The program shows why this matters. One caller puts the text into a view with "" + getIntegral() and stores the raw String in preferences. If Integral is ever null, the view shows the word "null". Any future code that wants to add to or compare the integral would have to add parsing at that spot. Doing the parse once, in the bean that owns the field, is the natural place for it.

I will not change the field types. Turning Integral into a double would change what getIntegral returns, break the caller that passes it to putString and "" +, and change how fastjson maps the response. The same goes for grade. Instead I keep the String fields and accessors exactly as they are and add read-only numeric views next to them.

Naming matters here because of fastjson. It finds bean properties through get and is prefixes. A method called getIntegralValue or isIntegralNumeric would probably show up as an extra property whenever the bean is serialized. So I name the new methods integralAsDouble, hasNumericIntegral, gradeAsInt and hasNumericGrade. These match neither prefix, so the mapping should still see only the existing properties. Deserialization is unaffected because I add no setters.

The parsing lives in one private static helper on the outer class, parseNumber(String text, double fallback). UserBean is a static nested class, so it can call that private static method directly, and both fields share one set of rules. The helper returns the fallback for null. It trims the text and returns the fallback if nothing is left. It runs Double.parseDouble inside a try that turns NumberFormatException into the fallback. It also rejects NaN and infinite results, because Double.parseDouble accepts the literal texts "NaN" and "Infinity", and neither is a usable integral or grade.

Missing and zero have to be told apart. The comment on flag already notes that primitive defaults hide absent values, and I do not want to add that same ambiguity again. integralAsDouble returns parseNumber(Integral, 0), so it is easy to display or sum. hasNumericIntegral calls the helper with Double.NaN as the fallback and reports whether the result is not NaN. Because the helper never returns NaN from a successful parse, this cleanly means "held a finite number". gradeAsInt and hasNumericGrade follow the same pattern. gradeAsInt casts the parsed double to int. A fractional grade therefore truncates toward zero, and values beyond int range saturate, as a Java double-to-int cast does. I keep that as the simple rule and write it in the comment, since grades are probably whole numbers anyway.

Some examples. With Integral set to "120", getIntegral still returns "120". integralAsDouble returns 120.0 and hasNumericIntegral returns true. With Integral set to " 35.5 ", the String is kept as is, integralAsDouble gives 35.5 and hasNumericIntegral gives true. With Integral never set, getIntegral is null as before, integralAsDouble gives 0.0 and hasNumericIntegral gives false. "abc" and "NaN" also give 0.0 and false. For grade, "3" gives gradeAsInt 3 and hasNumericGrade true. A null grade gives 0 and false, and "2.7" gives 2.

The Integral comment becomes false once the class parses the value itself, so I rewrite it. It will now say the field is kept as the text that was set, and it will point to the numeric reading and its fallback. The grade field has no comment today. I add one that says it stays text even though nextGrade is an int, and names the numeric reading. The other comments, about capitalised field names, primitive defaults and independent balances, stay true and stay as they are.

Nothing else changes. Existing accessors, field names, defaults and the way the server response is mapped stay the same. The callers that read getIntegral, getCollect, getGold and the user's sex and head URL compile and get the same values as today.

A test should pin down several things. "120", " 35.5 ", null, "", "   ", "abc", "NaN" and "Infinity" each give the expected integralAsDouble and hasNumericIntegral pair. getIntegral returns the original text untouched. gradeAsInt truncates "2.7" to 2 and gives 0 with hasNumericGrade false for null. A fastjson round trip of a populated bean produces no new property names.

@@ -24,8 +24,9 @@
     private double Repay;
     private boolean maxGradeFlag;
     /**
-     * Integral is a String, unlike the double fields around it. Callers that need a number must
-     * parse it and handle null or non-numeric text themselves.
+     * Integral is a String, unlike the double fields around it, and it is kept as the text that
+     * was set. integralAsDouble reads it as a number, falling back to 0 for null, blank or
+     * non-numeric text; hasNumericIntegral tells that fallback apart from a real 0.
      */
     private String Integral;
     private String nextName;
@@ -109,6 +110,21 @@
         Integral = integral;
     }
 
+    /**
+     * Integral as a number, or 0 when it is null, blank or not a finite number. These methods are
+     * not named as bean accessors, so JSON mapping still sees Integral only as a String.
+     */
+    public double integralAsDouble() {
+        return parseNumber(Integral, 0);
+    }
+
+    /**
+     * True when Integral holds a finite number, so a parsed 0 can be told from a missing value.
+     */
+    public boolean hasNumericIntegral() {
+        return !Double.isNaN(parseNumber(Integral, Double.NaN));
+    }
+
     public String getNextName() {
         return nextName;
     }
@@ -139,6 +155,29 @@
 
     public void setNextGrade(int nextGrade) {
         this.nextGrade = nextGrade;
+    }
+
+    /**
+     * Parses text as a finite double after trimming, returning fallback for null, blank,
+     * non-numeric, NaN or infinite text.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -161,6 +200,10 @@
          * derives one from another or keeps a total.
          */
         private double dbalance;
+        /**
+         * grade is text even though nextGrade on the outer bean is an int. gradeAsInt reads it as
+         * a number; hasNumericGrade tells whether that reading came from real numeric text.
+         */
         private String grade;
         private double hbalance;
         private String headUrl;
@@ -205,6 +248,21 @@
             this.grade = grade;
         }
 
+        /**
+         * grade as an int, or 0 when it is null, blank or not a finite number. A fractional grade
+         * is truncated toward zero.
+         */
+        public int gradeAsInt() {
+            return (int) parseNumber(grade, 0);
+        }
+
+        /**
+         * True when grade holds a finite number, so a parsed 0 can be told from a missing value.
+         */
+        public boolean hasNumericGrade() {
+            return !Double.isNaN(parseNumber(grade, Double.NaN));
+        }
+
         public double getHbalance() {
             return hbalance;
         }
